In the notification list, the date header says today or yesterday, but a book message from only two or three days ago already shows a plain calendar date. Show the localized weekday name for the other messages of the past week, so recent ones are easier to place. Older messages keep their date.

The `when` that fills `messageCreateTime` compares `message.createTime * 1000L` with `today`, which is probably the start of the current day in milliseconds. After the branch that shows `R.string.message_yesterday`, everything older falls into `else` and gets a calendar date, in `R.string.date_format_month_day` for the current year and `R.string.date_format` otherwise. A message from three days ago is therefore presented exactly like one from three months ago, and the reader has to work out how recent it is.

I want one more branch between yesterday and `else`, with the lower bound at six days before `today`. Seven days would bring in the weekday that today itself has, and that name would be ambiguous. For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. It supplies translated names, so no new string resources are needed for each language. `CommonUtils.formatDateTime` with a weekday pattern is the other candidate, but I would have to check how it treats such a pattern, while the platform flag is documented for this purpose. The offset `6 * 3600 * 24 * 1000` is 518,400,000, which fits in an `Int` just as the one-day offset does.

Suppose `today` is midnight on Wednesday 15 May 2024. A message from Sunday 12 May at 10:00 now gets the month-and-day format, and with the new branch it reads "Sunday" on an English device. A message from Wednesday 8 May at 23:59 lies before the bound, so it still gets the month-and-day format. Early in January a message from late December shows its weekday instead of a date with the year, which is fine within a week.

A test should pin down the boundary: exactly six days before `today` gives a weekday, one second earlier gives a date, and a message from yesterday still says yesterday because that branch is evaluated first. The offset counts fixed 24-hour days, as the yesterday check does, so after a clock change the boundary can be off by an hour. I accept that to keep both windows consistent. `NotificationBookItemModel` calls `bind()` without arguments, so it needs no change.

@@ -10,6 +10,7 @@
 package com.lanmevia.i18n.app.ui.message.epoxy_models
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,9 +92,19 @@
                 today - 3600 * 24 * 1000 <= message.createTime * 1000L -> {
                     binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
                 }
+                // The rest of the past week shows the weekday name. The window is six days because
+                // a seventh would bring in today's own weekday. 6 * 86,400,000 = 518,400,000 also
+                // fits in an Int.
+                today - 6 * 3600 * 24 * 1000 <= message.createTime * 1000L -> {
+                    binding.messageCreateTime.text = DateUtils.formatDateTime(
+                        context,
+                        message.createTime * 1000L,
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                    )
+                }
                 else -> {
-                    // Messages older than yesterday show a formatted date, which leaves out the
-                    // year when it is the current year.
+                    // Messages older than that show a formatted date, which leaves out the year
+                    // when it is the current year.
                     binding.messageCreateTime.text = CommonUtils.formatDateTime(
                         message.createTime * 1000L,
                         context.getString(if (CommonUtils.isSameYear(message.createTime * 1000L)) R.string.date_format_month_day else R.string.date_format)
